Opening an account-opening plug-in page in these tests replaces the JVM's default crash handler, and nothing puts the old one back. Tests that run later in the same process inherit it. Each test should leave the handler as it found it, so results don't depend on run order.

The helper kaihuPage calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only prints the stack trace, then builds the activity. The page reads that handler, so setting one is right. But the setting belongs to the whole JVM, not to the activity or the test, and the helper neither remembers what was there nor restores it. Whatever runs next in the same process starts with a handler it did not choose, and a test that depends on the handler being absent, or being its own, can behave differently depending on order.

Restoring inside kaihuPage is no good: it returns a live page, and the test goes on using it with the handler in place. Saving the old value there is also awkward, because a second call in one test would save the lambda from the first. So I take the value once per test and put it back once, with a JUnit rule built on ExternalResource. A rule wraps the before and after methods, inherited ones too, so it reads the handler before any such set-up runs and restores it after their clean-up. It also restores when the test fails, and it adds no method name that could override one in the base class.

Suppose no default handler is set when a test begins, so the getter gives null. Today, after a test that calls kaihuPage, the getter gives the printing lambda for the rest of the process; with the rule it gives null again, which the setter accepts as "none". If some handler H is set beforehand, H is lost today and comes back with the rule, however many pages the test opens.

During the test nothing changes: the page still finds the printing handler that kaihuPage sets. If a page installs a handler of its own, that one is undone as well. A background thread that outlives its test would meet the restored handler, which seems right to me. The helper's comment should mention the restoring, since the helper alone looks as if it leaks. To pin this down, a check would compare the default handler before and after a whole test, from outside it.

@@ -43,7 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -269,7 +271,26 @@
         assertEquals("*/*", picker.getType());
     }
 
-    /** A page of the account-opening plug-in, with the default crash handler that a device always has and the page reads. */
+    /** Puts back, after each test, the default crash handler of before it: the handler is the whole JVM's, not the test's. */
+    @Rule
+    public final ExternalResource crashHandlerKeeper = new ExternalResource() {
+        private Thread.UncaughtExceptionHandler earlier;
+
+        @Override
+        protected void before() {
+            earlier = Thread.getDefaultUncaughtExceptionHandler();
+        }
+
+        @Override
+        protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+        }
+    };
+
+    /**
+     * A page of the account-opening plug-in, with the default crash handler that a device always has and the page reads;
+     * crashHandlerKeeper puts the earlier handler back after the test.
+     */
     private static <T extends Activity> T kaihuPage(Class<T> type, Intent intent) {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         return Robolectric.buildActivity(type, intent).setup().get();
